The bottom bar forgets the home page's light look. Once home has asked for the light bar, a refused benefit tab or the young-mode detour from the mine tab puts the dark bar back, although home never left the screen. Coming back from another tab does the same, and a look requested while another tab is shown is lost.

Home should always get the look it last asked for, dark until it asks. Other tabs keep their present look. The per-tab views and bar colours should also be described once, so the looks cannot drift apart.

Two routines paint the bottom bar today. selectTab takes a position and treats home as always dark: for position 0 it calls setFullWindow(true, false), hides lineView and uses R.color.av. setHomeBottomBarLightMode takes a boolean and paints home either way. Neither leaves any record of what it painted, so whichever runs last wins, and selectTab has no means of knowing that home had asked for light.

That matters because selectTab is also the way back from a refused switch. When a hidden tab is requested, setSelectTabInternal calls selectTab(proPosition) and returns. When the mine tab is chosen under young mode, it starts YoungModelActivity and, 500 ms later, calls selectTab(proPosition) as well. In both cases the shown page has not changed, so nothing obvious prompts home to ask for its look again, and the bar simply stays dark over a page that wanted it light.

A concrete case: proPosition is 0, home has called setHomeBottomBarLightMode(true), App.youngModeOn is true and the user taps tab 3. Before the tap the bar has the se background, a visible divider, R.mipmap.ei as the home icon and an au label. After the delay the present selectTab(0) gives the av background, no divider, TabIcons.selectedIcons[0], a b4 label and b0 tints on the other three tabs. With the new lines the same call sees the remembered light request and paints se, the divider, R.mipmap.ei, au, and b3 labels with no tint: exactly what was there before the tap.

A second gap sits in setHomeBottomBarLightMode itself. It returns at once when proPosition is not 0, and the request vanishes. If home asks for light while proPosition is 1, and the user then goes to tab 0, the present code paints dark. I want the request stored first and the early return kept after it. Tab 1 then keeps its own styling, and the later selectTab(0) paints light.

So the core of the fix is one boolean, homeBarLight, false by default, written on every call of setHomeBottomBarLightMode and read by selectTab only for position 0. The default matches today's first paint: until home asks for something, selectTab(0) is still dark.

I did consider having the two refusal branches skip the repaint when proPosition is 0. That would not do, because those branches repaint for a reason: the highlight has to go back to the shown tab. It would also leave the ordinary return to home and the dropped request unsolved. Reading the current look back from the views, say from lineView's visibility, is worse still, since other tabs show the divider too.

Storing only while home is shown is the other variant. I prefer to store always, so that the latest request wins. DiscoveryFragment calls the method with both true and false, so it does switch in both directions. If it also happens to reset the bar to dark when it is hidden, the stored value becomes dark and the return to home looks as it does now. Whether it does that still has to be checked, but neither answer breaks the rule.

With the flag in place, selectTab would need a light branch for home, and that would be a second copy of what setHomeBottomBarLightMode already paints. The two bodies are nearly the same today: both map positions 0 to 3 to the same icon and label ids with a pair of when blocks, and initView holds a third copy of the mapping along with the layouts. Its comment even warns that the copies must be changed together. Adding yet another branch there is how the looks would come to differ.

Instead I let a single painter, paintBottomBar, take a position and a light flag. The colours line up without special cases. Light means the se background, the divider, an au label for the selected tab and b3 for the rest; dark means av, no divider, b4 and tinted b0. That covers selectTab for tabs 1 to 3, which are always light, and home in both modes. The only irregular item is the home icon, which becomes R.mipmap.ei on a light bar while the other tabs use their entry in TabIcons.selectedIcons.

The ids and that one irregular icon go into a small table, BOTTOM_TABS, in tab order. An optional lightSelectedIcon holds R.mipmap.ei for home and stays null for the others, so the painter asks the table rather than testing for position 0. initView builds its tabs from the same table, and tabReselectTimeMs takes its length from it, still four slots. Icons and titles remain in TabIcons, indexed by position as before. The table lives in the companion object, so it is ready before any instance field that uses its size.

There are small differences to be honest about. selectTab asserts with !! that each custom view has its icon and label, whereas setHomeBottomBarLightMode skips a tab whose custom view or icon is missing. The shared painter keeps the lenient form, so a broken tab would go unpainted instead of throwing. initView gives every tab a custom view, so this should not arise in practice. The bf label colour also goes away: it was only reachable for a selected tab at a position above 3, and only four tabs are created.

A position outside the table behaves as it does now: selectTab paints the light bar with nothing highlighted. A missing binding still returns before setFullWindow is touched, since the painter looks up the tab layout first. The public signature of setHomeBottomBarLightMode does not change, so its callers compile as they are, and a call made while home is shown paints the same thing as today.

One interaction deserves a look, namely home_top_tab. When position 0 is selected, selectTab(0) runs first, then proPosition is set, and only then is the pending top tab applied. If applying it makes home switch and ask for another look, that request arrives with proPosition already 0, so it is both stored and painted. The remembered value is therefore at most a brief first paint before home corrects it.

A test should pin down the look after each route back. With light requested on home, selecting tab 2 and then tab 3 under young mode should leave the divider visible, the se background and R.mipmap.ei on the home icon, the second check made after the 500 ms delay. Switching to tab 1 and back should give the same, as should requesting light while tab 1 is shown, with tab 1 itself unchanged by the request. A fresh activity with no request should still start dark on home, and asking for false after true should bring the dark bar back and keep it through a refusal.

@@ -120,6 +120,11 @@
     @JvmField
     var proPosition = 0
     /**
+     * Bottom-bar look the home page last asked for through setHomeBottomBarLightMode, kept while
+     * other tabs are shown so that every return to home paints it again; dark until home asks.
+     */
+    private var homeBarLight = false
+    /**
      * Requested start tab from the intent's tab_index, already passed through normalizeTabIndex; 0
      * when absent.
      */
@@ -169,7 +174,7 @@
      * One slot per bottom tab, four in all.
      */
     @JvmField
-    val tabReselectTimeMs = LongArray(4)
+    val tabReselectTimeMs = LongArray(BOTTOM_TABS.size)
 
     /**
      * Kept so a dialog that is still showing is not stacked with a second one; see
@@ -237,27 +242,16 @@
             onBottomTabTouch(v, event)
         }
         mBinding?.bottomTabLayout?.addOnTabSelectedListener(TabSelectListener(this, 1))
-        // 动态创建 4 个 Tab
-        for (index in 0 until 4) {
+        // 按 BOTTOM_TABS 动态创建 4 个 Tab
+        for ((index, spec) in BOTTOM_TABS.withIndex()) {
             // A missing binding skips the tab rather than failing; the four positions are always
             // 0..3.
             val tab = mBinding?.bottomTabLayout?.newTab() ?: continue
-            val layoutId: Int
-            val iconId: Int
-            val txtId: Int
-            // Each position has its own layout and view ids; selectTab and
-            // setHomeBottomBarLightMode repeat this same id mapping and must be changed together
-            // with it.
-            when (index) {
-                0 -> { layoutId = R.layout.e7; iconId = R.id.homeTabIcon; txtId = R.id.homeTabTxt }
-                1 -> { layoutId = R.layout.e6; iconId = R.id.bookStackTabIcon; txtId = R.id.bookStackTabTxt }
-                2 -> { layoutId = R.layout.e5; iconId = R.id.benefitTabIcon; txtId = R.id.benefitTabTxt }
-                else -> { layoutId = R.layout.e8; iconId = R.id.mineTabIcon; txtId = R.id.mineTabTxt }
-            }
-            val view = LayoutInflater.from(this).inflate(layoutId, null)
+            // Layout and view ids come from the same table that paintBottomBar reads.
+            val view = LayoutInflater.from(this).inflate(spec.layoutId, null)
             // TabIcons arrays are indexed by tab position, so they need at least four entries.
-            view.findViewById<ImageView>(iconId).setImageResource(TabIcons.normalIcons[index])
-            view.findViewById<TextView>(txtId).text = TabIcons.titles[index]
+            view.findViewById<ImageView>(spec.iconId).setImageResource(TabIcons.normalIcons[index])
+            view.findViewById<TextView>(spec.txtId).text = TabIcons.titles[index]
             tab.customView = view
             // A hidden tab is still added, only made GONE, so positions 0..3 stay fixed whatever
             // mode is on.
@@ -416,7 +410,7 @@
      */
     fun setSelectTabInternal(position: Int, fromUserAction: Boolean) {
         // A hidden tab (the benefit tab while App.youngModeOn) is refused, and the previously
-        // shown tab is highlighted again.
+        // shown tab is highlighted again; home comes back in the look it last asked for.
         if (isTabHidden(position)) {
             selectTab(proPosition)
             return
@@ -439,6 +433,8 @@
         if (App.youngModeOn && targetPosition == 3) {
             startActivity(Intent(this, YoungModelActivity::class.java).apply { putExtra("type", 1) })
             Handler(Looper.getMainLooper()).postDelayed({
+                // The shown fragment was never hidden, so home will not ask for its look again;
+                // selectTab repaints the remembered one.
                 selectTab(proPosition)
             }, 500)
             return
@@ -694,58 +690,10 @@
 
     /**
      * Only restyles the bar and tabs; it neither shows fragments nor changes proPosition. Home
-     * uses the dark bar (no divider, color av); any other tab uses the light bar with the divider.
+     * uses the look it last asked for, dark by default; any other tab uses the light bar.
      */
     private fun selectTab(position: Int) {
-        val tabLayout = mBinding?.bottomTabLayout ?: return
-        if (position == 0) {
-            setFullWindow(true, false)
-            mBinding?.lineView?.visibility = View.GONE
-            tabLayout.setBackgroundColor(resources.getColor(R.color.av))
-        } else {
-            setFullWindow(true, true)
-            mBinding?.lineView?.visibility = View.VISIBLE
-            tabLayout.setBackgroundColor(resources.getColor(R.color.se))
-        }
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val customView = tab?.customView
-            val ivIconId = when (i) {
-                0 -> R.id.homeTabIcon
-                1 -> R.id.bookStackTabIcon
-                2 -> R.id.benefitTabIcon
-                else -> R.id.mineTabIcon
-            }
-            val ivTxxId = when (i) {
-                0 -> R.id.homeTabTxt
-                1 -> R.id.bookStackTabTxt
-                2 -> R.id.benefitTabTxt
-                else -> R.id.mineTabTxt
-            }
-            // Every tab must have a custom view holding these ids, otherwise the !! below throws.
-            val ivIcon = customView?.findViewById<ImageView>(ivIconId)
-            val ivTxt = customView?.findViewById<TextView>(ivTxxId)
-            if (i == position){
-                ivIcon!!.setImageResource(TabIcons.selectedIcons[i])
-                ivIcon.clearColorFilter()
-                when(position) {
-                    0 -> ivTxt!!.setTextColor(resources.getColor(R.color.b4))
-                    1, 2, 3 -> ivTxt!!.setTextColor(resources.getColor(R.color.au))
-                    else -> {ivTxt!!.setTextColor(resources.getColor(R.color.bf))}
-                }
-            } else {
-                ivIcon!!.setImageResource(TabIcons.normalIcons[i])
-                // On the home tab unselected icons and labels are tinted b0 to suit the dark bar;
-                // on other tabs the tint is cleared and labels use b3.
-                if (position == 0) {
-                    ivIcon.setColorFilter(resources.getColor(R.color.b0))
-                    ivTxt!!.setTextColor(resources.getColor(R.color.b0))
-                } else {
-                    ivIcon.clearColorFilter()
-                    ivTxt!!.setTextColor(resources.getColor(R.color.b3))
-                }
-            }
-        }
+        paintBottomBar(position, position != 0 || homeBarLight)
     }
 
     /**
@@ -757,14 +705,22 @@
 
     /** 首页时切换底部栏的浅色/深色样式 */
     fun setHomeBottomBarLightMode(isLightMode: Boolean) {
-        // Ignored unless the home tab is shown, so other tabs keep the styling selectTab gave
-        // them.
+        // Remembered even while another tab is shown, so selectTab can paint it once home is back.
+        homeBarLight = isLightMode
+        // Painted at once only when the home tab is shown; other tabs keep the styling selectTab
+        // gave them.
         if (proPosition != 0) return
-
+        paintBottomBar(0, isLightMode)
+    }
+
+    /**
+     * The only place that styles the bottom bar: window, divider, background and every tab, with
+     * the tab at position marked as selected. A position without a tab marks none.
+     */
+    private fun paintBottomBar(position: Int, isLightMode: Boolean) {
         val tabLayout = mBinding?.bottomTabLayout ?: return
         val lineView = mBinding?.lineView
-        // Light mode uses the same bar style as the non-home tabs; dark mode uses the home style
-        // from selectTab.
+        // Light: divider shown, background se. Dark: no divider, background av.
         if (isLightMode) {
             setFullWindow(true, true)
             lineView?.visibility = View.VISIBLE
@@ -778,26 +734,16 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             val customView = tab?.customView ?: continue
-            val ivIconId = when (i) {
-                0 -> R.id.homeTabIcon
-                1 -> R.id.bookStackTabIcon
-                2 -> R.id.benefitTabIcon
-                else -> R.id.mineTabIcon
-            }
-            val ivTxxId = when (i) {
-                0 -> R.id.homeTabTxt
-                1 -> R.id.bookStackTabTxt
-                2 -> R.id.benefitTabTxt
-                else -> R.id.mineTabTxt
-            }
-            // Unlike selectTab, tabs or icons that are missing are skipped rather than asserted.
-            val ivIcon = customView.findViewById<ImageView>(ivIconId) ?: continue
-            val ivTxt = customView.findViewById<TextView>(ivTxxId)
-            // Tab 0 stays marked as selected in both modes; light mode swaps in R.mipmap.ei for
-            // its icon and the au label color.
-            if (i == 0) {
-                if (isLightMode) {
-                    ivIcon.setImageResource(R.mipmap.ei)
+            val spec = BOTTOM_TABS.getOrNull(i) ?: continue
+            // Tabs or icons that are missing are skipped rather than asserted.
+            val ivIcon = customView.findViewById<ImageView>(spec.iconId) ?: continue
+            val ivTxt = customView.findViewById<TextView>(spec.txtId)
+            // The selected tab is never tinted; on a light bar it may have an icon of its own, and
+            // its label is au instead of b4.
+            if (i == position) {
+                val lightIcon = spec.lightSelectedIcon
+                if (isLightMode && lightIcon != null) {
+                    ivIcon.setImageResource(lightIcon)
                 } else {
                     ivIcon.setImageResource(TabIcons.selectedIcons[i])
                 }
@@ -919,7 +865,29 @@
         PageLoader.load(this@MainActivity, check, UpdatePopupCallback(finished, check, pageKey, this))
     }
 
+    /**
+     * Layout and view ids of one bottom tab. lightSelectedIcon replaces the TabIcons selected icon
+     * on a light bar; null means the tab uses the same selected icon on both bars.
+     */
+    private class BottomTab(
+        val layoutId: Int,
+        val iconId: Int,
+        val txtId: Int,
+        val lightSelectedIcon: Int? = null
+    )
+
     companion object {
+        /**
+         * Order is tab order, the same as fragmentList and the TabIcons arrays: home, book stack,
+         * benefit, mine.
+         */
+        private val BOTTOM_TABS = listOf(
+            BottomTab(R.layout.e7, R.id.homeTabIcon, R.id.homeTabTxt, R.mipmap.ei),
+            BottomTab(R.layout.e6, R.id.bookStackTabIcon, R.id.bookStackTabTxt),
+            BottomTab(R.layout.e5, R.id.benefitTabIcon, R.id.benefitTabTxt),
+            BottomTab(R.layout.e8, R.id.mineTabIcon, R.id.mineTabTxt)
+        )
+
         /** The popup watchdog's run: only the first of the watchdog and the load callback enqueues. */
         fun completePopupDispatch(finished: Ref.BooleanRef, isEligible: () -> Boolean, pageKey: String, activity: MainActivity) {
             // The first call sets the flag and enqueues with forceUpdate false; any later call
